The four write operations each carry their own copy of the same outcome handling: show the server's message, report success with code 1, or show the "当前无选中商品!" notice when nothing is selected. Any change to how a write is reported has to be repeated in four places, and a missed one would make the screens behave differently for the same kind of action. The joining of ids and type codes for a bill is also harder to follow than it needs to be. Rework this so each rule is stated once. Requests, toasts, callbacks, events and their order must all stay as they are.

The write operations all end the same way. When the server answers, submitSelected, deleteCommodities, updateCommodities and saveCommodities cast t[0] to a String, show it as a toast on activity, and call callback.onSuccess(1). When there is nothing to send, each shows the same literal, "当前无选中商品!". That is one rule for success and one for an empty selection, each written out four times.

The copies agree today, so nothing is broken for a user. The cost lies in the next change. If the success code, the message handling or the notice has to change, I have to find all four copies, and nothing in the compiler tells me when I miss one. Several screens go through these methods: the list screens call submitSelected, deleteCommodities and updateCommodities in various combinations, and the tobacco list also calls saveCommodities with "1" and "2". A missed copy would therefore show up as one button behaving unlike its neighbour.

I want a single private method for the success report and a single one for the empty notice. reportWriteSuccess takes the response arguments, shows t[0] and then calls onSuccess(1), in that order. showEmptySelection only shows the notice. Both stay private, because callers have no reason to trigger a report themselves.

deleteCommodities and updateCommodities differ only in which RetailApi2 method they call. Their listeners are identical, so they can take one from newWriteListener, which returns a fresh ResultCallback on each call. I prefer a fresh object to a shared field because I do not know whether the request layer keeps state in the listener it is handed; a new one per request is what happens now, and it keeps that question closed.

submitSelected cannot use the same factory without a further assumption. It passes a DataServiceListener to addBatchToBill, while the others pass a ResultCallback, and how the two types relate still has to be checked. I could try to make one listener serve both, but that would rest on a guess about types defined elsewhere. So submitSelected keeps its own anonymous DataServiceListener, whose body becomes a call to reportWriteSuccess. The rule is still shared, and only the thin wrapper differs.

saveCommodities also keeps its own listener, for another reason: after the report it posts an EvenModel built from type with 1203, and then calls postSyncGoods. I considered giving the factory a follow-up action to run, but only one method would use it, and the sequence would be harder to read. With the report as the first statement and the two events after it, the order of toast, callback and events stays plain, and the comment saying the events come after the toast and callback remains true.

The other part worth reworking is the joining in submitSelected. It appends a comma after every id and every code and then cuts off the last character of both buffers. The two cuts are not even written alike: the id buffer is trimmed unconditionally, with a comment explaining why that is safe, while the code buffer is trimmed behind a length() > 1 check. That check always holds here, since the list is non-empty and each item adds at least "1" and a comma. A separator written before every item except the first needs neither the cut nor the explanation.

The condition for that separator deserves care. Testing whether the id builder is still empty looks natural, but it would change the output if the first id were an empty string. For ids "" and "b" the present code builds ",b," and trims it to ",b". A test on the builder's length would give just "b", and the ids would no longer line up with the two codes. Testing j > 0 gives ",b" again, so I use the index.

Taking two items with ids a and b and goods types 1 and 2, the present lines build "a,b," and "1000,1,", then trim them to "a,b" and "1000,1". The new lines append a and 1000 on the first pass, then a comma to each builder followed by b and 1 on the second, and arrive at "a,b" and "1000,1" with no trimming. A single item with id a and type 2 goes from "a," and "1," trimmed to "a" and "1", to simply "a" and "1".

I keep both strings in one loop. Two separate join helpers would be shorter to read, but the point of the method is that the nth id matches the nth code, and a single pass makes that evident. The mapping from goods type to code does move out, into typeCodeOf, because it is a rule of its own: type 1 is sent as "1000" and anything else as "1". StringBuilder replaces StringBuffer, as both are local and never shared between threads.

The selection checks themselves stay where they are. deleteCommodities and updateCommodities compare the id with the empty string, and a null id passes that comparison and goes on to the request. Whether that is desirable is a separate question, and folding the comparison into a helper would invite someone to alter it in passing. Only what happens in the else branch changes hands, and it still shows the same text on the same activity.

I am also leaving failure handling alone. The write listeners I touch override only onSuccessed, so whatever the listener types do by default on a failed write keeps happening. Passing failures to the callback might be useful later, and a single listener factory would make that easier, but the screens' failure handlers may be written with only searches in mind, so it should not slip in here. Two comments need attention as well: the one on activity, since the toasts now come from two shared methods, and the class description, which should say where a write is reported.

A test should pin what must not move. With the request layer replaced by a fake that captures its arguments, submitSelected should send "a,b" with "1000,1" for the pair above, "a" with "1" for the single item, and ",b" when the first id is empty. An empty list or empty id string should make no request and show the notice once. For each of the four writes, a simulated success should toast t[0] before onSuccess(1) arrives, and for saveCommodities both events should come only after that.

@@ -4,7 +4,9 @@
  * the DataCallback given at construction. Write operations report onSuccess(1), while the
  * search reports results or failure through onSuccess and onFailure with code 0. An empty
  * selection never reaches the network and only shows a toast. Results arrive through request
- * listeners, so callbacks fire after the calling method has already returned.
+ * listeners, so callbacks fire after the calling method has already returned. All write
+ * operations share reportWriteSuccess and showEmptySelection, so a change to how a write is
+ * reported belongs there.
  */
 package app.commodity.batch;
 
@@ -25,7 +27,8 @@
 public class CommodityOperator {
 
     /**
-     * Used as the toast context in every success and empty-selection branch.
+     * Used as the toast context by reportWriteSuccess and showEmptySelection, which show every
+     * toast of this class.
      */
     Activity activity;
     callback.DataCallback callback;
@@ -42,34 +45,29 @@
      */
     public void submitSelected(int i, List<Commodity_online> datas) {
         if (datas.size() > 0){
-            StringBuffer sb = new StringBuffer("");
-            StringBuffer typeCodes = new StringBuffer("");
+            StringBuilder ids = new StringBuilder();
+            StringBuilder typeCodes = new StringBuilder();
+            // Both lists are built in one pass so that they stay parallel; for example, two items
+            // of types 1 and 2 give ids "a,b" and codes "1000,1".
             for (int j = 0; j < datas.size(); j++) {
-                sb.append(datas.get(j).get_id()).append(",");
-                // Items with goods_type 1 are sent as "1000" and all others as "1"; for example,
-                // two items of types 1 and 2 give ids "a,b" and codes "1000,1".
-                if (datas.get(j).getGoods_type() == 1){
-                    typeCodes.append("1000");
-                }else {
-                    typeCodes.append("1");
+                // Decided by position, not by builder length, so an empty first id keeps its slot.
+                if (j > 0){
+                    ids.append(",");
+                    typeCodes.append(",");
                 }
-                typeCodes.append(",");
-            }
-            // Drops the trailing comma; this is safe only because the list is non-empty here.
-            sb.deleteCharAt(sb.length() - 1);
-            if (typeCodes.length() > 1){
-                typeCodes.deleteCharAt(typeCodes.length() - 1);
+                Commodity_online item = datas.get(j);
+                ids.append(item.get_id());
+                typeCodes.append(typeCodeOf(item));
             }
 
-            RetailApi2.addBatchToBill(i, sb.toString(), typeCodes.toString(), new DataServiceListener() {
+            RetailApi2.addBatchToBill(i, ids.toString(), typeCodes.toString(), new DataServiceListener() {
                 @Override
                 public void onSuccessed(Object... t) {
-                    CommodityDialogs.showToast(activity, (String) t[0]);
-                    callback.onSuccess(1);
+                    reportWriteSuccess(t);
                 }
             });
         }else {
-            CommodityDialogs.showToast(activity, "当前无选中商品!");
+            showEmptySelection();
         }
     }
 
@@ -77,29 +75,17 @@
         // Only the empty string is rejected; a null id is not equal to "" and so goes on to the
         // request.
         if (!"".equals(id)) {
-            RetailApi2.addReplenishByStoreGoodsIds(id, new ResultCallback() {
-                @Override
-                public void onSuccessed(Object... t) {
-                    CommodityDialogs.showToast(activity, (String) t[0]);
-                    callback.onSuccess(1);
-                }
-            });
+            RetailApi2.addReplenishByStoreGoodsIds(id, newWriteListener());
         } else {
-            CommodityDialogs.showToast(activity, "当前无选中商品!");
+            showEmptySelection();
         }
     }
 
     public void updateCommodities(String id) {
         if (!"".equals(id)) {
-            RetailApi2.addRefundGoods(id, new ResultCallback() {
-                @Override
-                public void onSuccessed(Object... t) {
-                    CommodityDialogs.showToast(activity, (String) t[0]);
-                    callback.onSuccess(1);
-                }
-            });
+            RetailApi2.addRefundGoods(id, newWriteListener());
         } else {
-            CommodityDialogs.showToast(activity, "当前无选中商品!");
+            showEmptySelection();
         }
     }
 
@@ -131,8 +117,7 @@
             RetailApi2.setGoodsOnShelf(param, fields, new ResultCallback() {
                 @Override
                 public void onSuccessed(Object... t) {
-                    CommodityDialogs.showToast(activity, (String) t[0]);
-                    callback.onSuccess(1);
+                    reportWriteSuccess(t);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EvenModel(type, 1203, null));
                     // After the toast and callback, events are posted so other listeners learn the
                     // goods changed.
@@ -140,8 +125,43 @@
                 }
             });
         }else {
-            CommodityDialogs.showToast(activity, "当前无选中商品!");
+            showEmptySelection();
         }
     }
 
+    /**
+     * Items with goods_type 1 are sent as "1000" and all others as "1".
+     */
+    private static String typeCodeOf(Commodity_online item) {
+        return item.getGoods_type() == 1 ? "1000" : "1";
+    }
+
+    /**
+     * Creates a new listener for a write that does nothing beyond the common success report.
+     */
+    private ResultCallback newWriteListener() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccessed(Object... t) {
+                reportWriteSuccess(t);
+            }
+        };
+    }
+
+    /**
+     * The common end of every successful write: the server's message, which is the first response
+     * argument, is shown as a toast, and then the callback gets code 1.
+     */
+    private void reportWriteSuccess(Object... t) {
+        CommodityDialogs.showToast(activity, (String) t[0]);
+        callback.onSuccess(1);
+    }
+
+    /**
+     * Shown instead of sending a write request when nothing is selected; the callback is not told.
+     */
+    private void showEmptySelection() {
+        CommodityDialogs.showToast(activity, "当前无选中商品!");
+    }
+
 }
